The log file manager works out a file's key again from its canonical path each time a handle is released. If that path now resolves somewhere else, the release misses the open stream. This happens when a log path is a symlink that a rotation scheme retargets, or when canonicalisation fails and the raw name is used instead. The stream then stays open and counted forever. A release under the same name a caller acquired with should always reach the stream it got. While that name is held, asking for it again should return that same stream.

Today every stream is stored under the canonical path of the requested name. `getFileInternal` canonicalises and then, under the class lock, looks the result up in `mLogFileHandles`. It either bumps the reference count or opens a new append stream. `releaseFile` canonicalises the name once more, and if `getCanonicalPath` throws it silently keeps the raw name. It then decrements whatever it finds under that key, closing and removing the entry when the count reaches zero.

The weakness is that acquisition and release each resolve the path on their own. That resolution is not stable over time. Suppose a caller acquires "logs/app.log", where that entry is a symlink to "app-1.log". The stream is stored under ".../app-1.log" with a count of 1. If the link is then retargeted to "app-2.log", which is a common way to rotate logs, `releaseFile("logs/app.log")` computes ".../app-2.log". It finds nothing and returns quietly. The ".../app-1.log" entry now keeps its count of 1 for the life of the JVM, and its file descriptor never closes. The IOException fallback behaves the same way. A raw name like "logs/app.log" will never match a canonical key, so the release is lost.

There is a second effect of the same cause. Under the present lines, a second `getFile("logs/app.log")` after the retarget opens a fresh stream to app-2.log. Meanwhile the first holder is still writing to app-1.log. Two holders of the same requested name then write to different files, and each release only reaches one of them.

I want the manager to remember, for each name exactly as callers pass it, which key it resolved to and how many times it is currently held. A release under that name uses the remembered key instead of resolving again. An acquisition under a name that is still held reuses the remembered key as well. So for as long as anyone holds "logs/app.log", that name means one stream. Once every holder has released it, the memory is dropped and the next acquisition resolves afresh. That is the natural point for a rotated link to take effect.

The code hints at a cheaper alternative: keep the raw name inside `LogFileHandle` and search all handles for it on release. That breaks down because one handle is legitimately shared by several spellings. The existing test relies on that when it acquires `f.getPath()` and `other` and asserts the same stream. A single field cannot record which spellings hold how many references. A second table keyed by the requested name, with its own small holder carrying the key and a count, keeps both facts without changing `LogFileHandle` or the canonical keying of `mLogFileHandles`.

For acquisition I keep the two-phase shape. The name lookup happens under the lock, canonicalisation (which touches the file system) happens outside it only when no key is remembered, and then the lock is taken again to get or open the stream. Once the stream is secured, still under that lock, the name is recorded. Recording happens after `new FileOutputStream` succeeds, so a failed open leaves no stale name behind and the IOException still propagates to `FileHandler` as before. If a name is somehow already recorded against a different key, which can only happen through a narrow race between the two lock sections, the record is replaced rather than mixed.

For release, the first lock section looks up the name, takes its key and decrements its own count, removing the record at zero. Only when the name is unknown does the old behaviour apply: canonicalise, and fall back to the raw name on IOException. That keeps one pattern working that probably exists in callers, namely releasing under a different spelling than the one used to acquire. When the handle's count reaches zero and the stream is closed, every remembered name that still points at that key is purged. Otherwise a spelling that was acquired but released under another name would linger in the table pointing at a closed key.

Purging needs to iterate the table's values and remove matches. I use an `Iterator` over `mRequestedNames.values()`, whose `remove` is supported by `Hashtable`. That needs a `java.util.Iterator` import. Both helpers assume the caller holds the class lock, and I say so in their comments, since all their callers do.

Walking the existing test through the new lines shows that its results stay as they are. Acquiring `f.getPath()` records that name against canonical key K and opens the stream with count 1. Acquiring `other` is an unknown name, so it canonicalises to K, bumps the handle to 2 and records `other`, and the same stream comes back. Releasing `other` finds its record, drops it, and brings the handle to 1. Acquiring `f.getPath()` again reuses the remembered K, returns the same stream, and brings the handle to 2 and the name count to 2. The final release of `f.getPath()` takes both down to 1. `FileHandler` always acquires and releases with its own `mFileName`, so it gets exactly the stream it got before and now releases it reliably.

Over-release keeps its present meaning. Once a name's record is gone, a further release under it canonicalises as today and decrements whatever handle lives under that key. That is exactly what the present code does for every release. A null name still returns early on release and still yields null on acquisition.

A few comments become false and need mending. The class comment should say that a name keeps its stream while held. The comment in `getFileInternal` that presents the canonical path as the only way a key is found needs the same correction. In `releaseFile` I comment where the recorded key is used and where the fallback applies.

A test should pin down the symlink case where the platform allows it. Acquire through a link, retarget the link to another file, release through the link, then acquire the original target directly and check that a new stream is returned, because the old one was closed and removed. It should also check that acquiring through the link twice across a retarget returns the same stream both times. Another case acquires under one spelling, releases under a second, and then acquires the first spelling again. Because the purge ran, that last acquisition resolves afresh rather than reusing a stale key.

@@ -4,13 +4,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import oracle.apps.fnd.common.VersionInfo;
 
 /**
  * Manager of the FileOutputStreams for all the file loggers
  * It ensures that there is only one FileOutputStream for all the file loggers
- * that use same the path for their file.
+ * that use same the path for their file. A name keeps the stream it was first
+ * resolved to for as long as it is held, so it is released against that stream
+ * even if the path resolves elsewhere by then.
  *
  */
 class FileHandleManager {
@@ -22,6 +25,11 @@
 	 * Used to store all the FileOutputStreams to the Log Files.
 	 */
     private static Hashtable mLogFileHandles = new Hashtable();
+
+    /**
+	 * Maps each name as passed by callers to the key it resolved to while held.
+	 */
+    private static Hashtable mRequestedNames = new Hashtable();
 
 /**
  * Get the singleton FileOutputStream handle for the fileName. Created if needed
@@ -47,22 +55,33 @@
         LogFileHandle lfh = null;
         // A null name opens nothing and returns null.
         if (fileName != null) {
-            File f = new File(fileName);
-            // The canonical path is the key, so different spellings of one file share a single
+            String key = null;
+            synchronized (FileHandleManager.class) {
+                RequestedName rn = (RequestedName)mRequestedNames.get(fileName);
+                if (rn != null) {
+                    key = rn.key;
+                }
+            }
+            // A name that is still held keeps the key it was first resolved to. Otherwise the
+            // canonical path is the key, so different spellings of one file share a single
             // stream.
-            fileName = f.getCanonicalPath();
+            if (key == null) {
+                File f = new File(fileName);
+                key = f.getCanonicalPath();
+            }
             synchronized (FileHandleManager.class) {
-                lfh = (LogFileHandle)mLogFileHandles.get(fileName);
+                lfh = (LogFileHandle)mLogFileHandles.get(key);
                 // An existing handle is reused and its reference count raised. Otherwise a new
                 // stream is opened in append mode with a count of 1.
                 if (lfh != null) {
                     foh = lfh.foh;
                     lfh.ctr++;
                 } else {
-                    foh = new FileOutputStream(fileName, true);
+                    foh = new FileOutputStream(key, true);
                     lfh = new LogFileHandle(foh);
-                    mLogFileHandles.put(fileName, lfh);
-                }
+                    mLogFileHandles.put(key, lfh);
+                }
+                recordRequestedName(fileName, key);
             }
         }
         return foh;
@@ -74,12 +93,29 @@
     public static void releaseFile(String fileName) {
         if (fileName == null)
             return;
-        try {
-            fileName = new File(fileName).getCanonicalPath();
-        } catch (IOException exp) {
-        }
+        String key = null;
         synchronized (FileHandleManager.class) {
-            LogFileHandle lfh = (LogFileHandle)mLogFileHandles.get(fileName);
+            // The name is released against the key recorded when it was acquired, so a path
+            // that resolves differently by now still finds its stream.
+            RequestedName rn = (RequestedName)mRequestedNames.get(fileName);
+            if (rn != null) {
+                key = rn.key;
+                rn.ctr--;
+                if (rn.ctr == 0) {
+                    mRequestedNames.remove(fileName);
+                }
+            }
+        }
+        // A name that is not held under this spelling falls back to its canonical path.
+        if (key == null) {
+            key = fileName;
+            try {
+                key = new File(fileName).getCanonicalPath();
+            } catch (IOException exp) {
+            }
+        }
+        synchronized (FileHandleManager.class) {
+            LogFileHandle lfh = (LogFileHandle)mLogFileHandles.get(key);
             if (lfh != null) {
                 lfh.ctr--;
                 // The stream is closed and the entry removed only when the last reference is
@@ -92,8 +128,37 @@
                         lfh.foh = null;
                     } catch (IOException exp) {
                     }
-                    mLogFileHandles.remove(fileName);
-                }
+                    mLogFileHandles.remove(key);
+                    forgetRequestedNames(key);
+                }
+            }
+        }
+    }
+/**
+ * Record one more acquisition of the requested name against the key it resolved to.
+ * Must be called while holding the class lock.
+ * @param fileName - name as passed by the caller
+ * @param key - canonical path under which the stream is stored
+ */
+    private static void recordRequestedName(String fileName, String key) {
+        RequestedName rn = (RequestedName)mRequestedNames.get(fileName);
+        if (rn != null && rn.key.equals(key)) {
+            rn.ctr++;
+        } else {
+            mRequestedNames.put(fileName, new RequestedName(key));
+        }
+    }
+/**
+ * Drop every requested name that still points at a key whose stream has been closed.
+ * Must be called while holding the class lock.
+ * @param key - canonical path of the closed stream
+ */
+    private static void forgetRequestedNames(String key) {
+        Iterator it = mRequestedNames.values().iterator();
+        while (it.hasNext()) {
+            RequestedName rn = (RequestedName)it.next();
+            if (rn.key.equals(key)) {
+                it.remove();
             }
         }
     }
@@ -119,4 +184,26 @@
             this.foh = foh;
         }
     }
+/**
+ * Simple holder class for the key a requested name resolved to and the number of times it is held
+ */
+    private static class RequestedName {
+
+        /**
+		 * Canonical path under which the stream for this name is stored
+		 */
+        public String key;
+
+        /**
+		 * Counter to maintain a count of holders under this name
+		 */
+        public int ctr = 1;
+
+        /**
+         * The count starts at 1 for the caller that acquired the name.
+         */
+        public RequestedName(String key) {
+            this.key = key;
+        }
+    }
 }
